Merging a refreshed idea into the cached instance does more work than it needs to. Every merge hands the old and new attachment lists to the attachment optimisation step, even when there is nothing to reconcile. The most common case is an idea with no attachments on either side, and the other is both sides holding the very same attachment objects. Merging an idea into itself also runs the full copy and the optimisation step. Merge runs for every idea on each feed or search refresh, so these cheap cases should skip the redundant work. The merged result must stay exactly the same.

`Idea.merge` is the method that runs whenever a freshly parsed idea has to be folded into the instance already held in memory. Every page of ideas fetched from the server produces new `Idea` objects. Each of them is probably merged into an existing cached one, so this method sits on the refresh path for campaign and search lists. Today it always calls `super.merge(ideaModel)`, copies roughly twenty fields one by one, and then calls `Utility.optimizeAttachments(this.attachments, ideaModel.attachments)` before taking over the incoming list. It returns true unconditionally.

The field copies are plain reference and primitive assignments and cost next to nothing. The exception is `this.title`, which is assigned twice: once right after `super.merge` and again after `creatorName`. That second assignment is pure waste and says nothing the first one did not. The attachment step is different. I do not own `Utility.optimizeAttachments`, but its placement and the comment above it make its role clear. It looks at the old list and the incoming one, probably to carry local state from old attachments across to their replacements. However cheap or expensive it is inside, it is called unconditionally, even when there is provably nothing to carry across.

There are two such cases. The first and by far the most frequent is that both lists are empty. The constructor always starts `attachments` as a new empty `ArrayList`, and most ideas carry no files, so a typical refresh pairs an empty old list with an empty new one. The second is that both sides hold the very same `Attachment` objects in the same order. That happens when the lists are one and the same reference, or when whatever built the incoming idea reused the cached attachment instances. In both cases the optimisation step has nothing to move from one object to another, because the objects on each side are identical.

There is also the degenerate self-merge, where a caller looks up the cached idea and merges it into itself. Today that copies every field onto itself and calls `optimizeAttachments` with the same list twice. None of it can change anything.

I plan a private static helper that compares the two attachment lists cheaply:
- It returns true at once when the references are equal, which covers both-null as well.
- It returns false if exactly one side is null, so that case still reaches `optimizeAttachments` exactly as it does now.
- It returns false on a size mismatch.
- Otherwise it walks the lists comparing elements with `!=`.

Only when the helper returns false does merge call `optimizeAttachments`. The assignment `this.attachments = ideaModel.attachments` stays unconditional, so callers that read `idea.attachments` afterwards still get the incoming list, exactly as they do now.

I deliberately compare elements by identity rather than by any notion of equality. Equality on `Attachment` is not defined here, and a value comparison would be slower than the call it tries to avoid. It could also treat two distinct objects as interchangeable when the second still lacks local state that the first has and that the optimisation step is meant to transfer. Identity is the one condition under which skipping is safe no matter what `optimizeAttachments` does. I also considered skipping when only the incoming list is empty, but the old attachments might then need some clean-up inside the utility, so that case keeps going through it.

For self-merge I keep the call to `super.merge(ideaModel)` first, so whatever the base class does still happens in every case. Then, if `ideaModel == this`, the method returns true right away. The return value stays true on every path, so callers that ignore it or rely on it see no change.

Two examples. Take an idea with no attachments, refreshed from the server. At present merge copies the fields and calls `optimizeAttachments` with an empty `ArrayList` on both sides. With the change, the helper finds two non-null lists of size 0. The loop does not run, so it returns true, the utility call is skipped, and `this.attachments` still becomes the incoming empty list. Now take an idea whose two attachments were re-parsed into new objects. At present the utility is called. With the change, the sizes match at 2, but the element at index 0 differs by reference, so the helper returns false and the utility is called exactly as before. A self-merge today copies everything onto itself. It will now stop right after `super.merge` and return true. The object's state is the same either way.

The team rule is untouched: team fields still change only when the incoming `teamName` is non-empty. The comment above the attachment call needs extending so it no longer claims the call always runs before the list is replaced. The method's Javadoc and the class header should also mention the early exit, since both describe what merge does.

A test should pin down these behaviours:
- Merging an idea with empty attachments into another with empty attachments leaves an empty list and skips the utility.
- Merging with a list of new objects still invokes it.
- Merging with a list holding the same objects in a different order still invokes it, because order matters to the comparison.
- A self-merge returns true and leaves every field, including `teamId`, `teamName` and `title`, unchanged.
- A one-sided null list still reaches the utility.

@@ -1,7 +1,8 @@
 /*
  * Holds one idea posted in a campaign, with its vote, comment, creator and team details,
- * identified by the id passed to MModel. merge copies a newer copy into this instance, and getName
- * exposes the title as the model's name.
+ * identified by the id passed to MModel. merge copies a newer copy into this instance, avoiding
+ * work that cannot change anything (merging into itself, or attachment lists that hold the same
+ * objects), and getName exposes the title as the model's name.
  */
 package com.ms.engage.model;
 
@@ -43,17 +44,20 @@
 
     /**
      * After super.merge runs, overwrites every field from ideaModel, including lastActiveAt held
-     * by MModel, except for the team rule below. Always returns true.
+     * by MModel, except for the team rule below. Merging an idea into itself returns right after
+     * super.merge, since every copy below would be a no-op. Always returns true.
      */
     public boolean merge(Idea ideaModel) {
         super.merge(ideaModel);
+        if (ideaModel == this) {
+            return true;
+        }
         this.title = ideaModel.title;
         this.parentCampaignName = ideaModel.parentCampaignName;
         this.status = ideaModel.status;
         this.createdAt = ideaModel.createdAt;
         this.lastActiveAt = ideaModel.lastActiveAt;
         this.creatorName = ideaModel.creatorName;
-        this.title = ideaModel.title;
         this.upvoteCount = ideaModel.upvoteCount;
         this.iUpvoted = ideaModel.iUpvoted;
         this.downVoteCount = ideaModel.downVoteCount;
@@ -66,8 +70,12 @@
         this.description = ideaModel.description;
 
         // Runs while this.attachments still holds the old list, before the next line replaces it
-        // with the incoming one.
-        Utility.optimizeAttachments(this.attachments, ideaModel.attachments);
+        // with the incoming one. Skipped when both lists hold the same Attachment objects in the
+        // same order (including the common case of two empty lists), since there is nothing to
+        // carry over from one to the other.
+        if (!holdsSameAttachments(this.attachments, ideaModel.attachments)) {
+            Utility.optimizeAttachments(this.attachments, ideaModel.attachments);
+        }
 
         this.attachments = ideaModel.attachments;
         this.isParentCampaignClose = ideaModel.isParentCampaignClose;
@@ -81,6 +89,31 @@
         return true;
     }
 
+    /**
+     * Reports whether both lists hold exactly the same Attachment objects in the same order.
+     * Elements are compared by identity only, so freshly parsed attachments never count as the
+     * same and still go through Utility.optimizeAttachments. Two null lists count as the same;
+     * a single null list does not.
+     */
+    private static boolean holdsSameAttachments(ArrayList<Attachment> current, ArrayList<Attachment> incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null) {
+            return false;
+        }
+        int size = current.size();
+        if (size != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return this.title;
